The filter tests only show what happens when some titles match the query. Nobody checks that a query matching no title still leaves every category in place, each with no channels. A regression that drops empty categories or keeps stale channels would go unnoticed.

Today the only filter test launches a FilterChannels coroutine in the view model's scope on the default dispatcher, with the query "NOTICI". It then polls `categories` until it holds Todos with no channels, Noticias with only news, and Deportes with only sports. That test already shows one thing: a category with no matching channel ("Todos") is kept rather than dropped. But that category was empty before filtering too. We never check a category that had channels and loses all of them, and we never check a query that matches nothing anywhere.

I want a second filter case. Launching the coroutine needs the scope, the dispatcher, the start mode and a FilterChannels built from the query, `data` and the view model, all in one long call. I would rather not copy that call, so I move it into a small instance helper that takes the view model and the query. It must be an instance method because it reads `data`. The comment about the default dispatcher and polling belongs with the launch, so it moves into the helper. The existing test keeps exactly the same expected value and the same `waitFor`, so its check is not weakened.

Take the new query "zzz". No title among "Noticias 24", "Mundo" and "noticiero deportivo" starts with it, ignoring case. So the expected result is all three categories in their original order, each with an empty list. `waitFor` can tell this apart from the starting state, because the view model built with reload set and no categories starts with `categories` equal to an empty list. A three-element list will not match it by accident. If filtering removed emptied categories, the test would end with a shorter list. If it left channels in place, Noticias would still hold news and world. Either way the final assertEquals reports the difference.

The call goes through the same constructor arguments as before, with null as the last one, so nothing about how FilterChannels is invoked changes.

@@ -53,6 +53,13 @@
         assertEquals(expected, flow.getValue());
     }
 
+    void filter(ChannelViewModel viewModel, String query) {
+        // The filter coroutine runs on the default dispatcher in the view model's scope, so callers
+        // poll until the categories change.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getDefault(), CoroutineStart.DEFAULT,
+                new FilterChannels(query, data, viewModel, null));
+    }
+
     @Test
     public void selectingAnotherChannelClearsThenPublishesItsPlayListAfter100ms() throws Exception {
         ChannelViewModel viewModel = new ChannelViewModel(false, new Categories(data));
@@ -89,12 +96,19 @@
     @Test
     public void filterKeepsEveryCategoryWithTheTitlesStartingWithTheQueryIgnoringCase() throws Exception {
         ChannelViewModel viewModel = new ChannelViewModel(true, new Categories(List.of()));
-        // The filter coroutine runs on the default dispatcher in the view model's scope, so the
-        // test polls until the categories change.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getDefault(), CoroutineStart.DEFAULT,
-                new FilterChannels("NOTICI", data, viewModel, null));
+        filter(viewModel, "NOTICI");
         waitFor(List.of(new CategoryChannels(new Category("Todos"), List.of()),
                 new CategoryChannels(new Category("Noticias"), List.of(news)),
                 new CategoryChannels(new Category("Deportes"), List.of(sports))), viewModel.categories);
     }
+
+    @Test
+    public void filterWithNoMatchingTitleKeepsEveryCategoryEmpty() throws Exception {
+        ChannelViewModel viewModel = new ChannelViewModel(true, new Categories(List.of()));
+        // No title starts with "zzz", so every category stays, in order, with no channels.
+        filter(viewModel, "zzz");
+        waitFor(List.of(new CategoryChannels(new Category("Todos"), List.of()),
+                new CategoryChannels(new Category("Noticias"), List.of()),
+                new CategoryChannels(new Category("Deportes"), List.of())), viewModel.categories);
+    }
 }
